RulesMilterHandler.eom builds a RuleActionExecutor for every message, and the constructor always builds all twelve action performers. That happens even when the rules selected one header change or nothing at all. On a busy milter this work is wasted on every message. Callers that already know which kinds of action they will hand to proceed should be able to say so, and get only those performers built. Callers that say nothing must keep today's behaviour exactly: every performer is registered, and results, exceptions and order stay as they are.

The constructor calls super(context, original, actions) and then registers twelve performers unconditionally, one for each action description class the library offers. Seven of them receive getModified(). Five of those also receive the original. The last five receive the milter actions wrapper. The object is built once per message at end of message, after the rules are checked, so this is squarely on the per-message path. Each proceed call then uses only the performers whose description classes actually occur in the collection it is given.

Rule sets typically select very few actions for a given message, often a single header add or nothing. Today a message whose rules selected one HeaderAddActionDesc still allocates all twelve performers and calls getModified() seven times. The attachment performers other than AttachAddAction are handed both messages. They probably do non-trivial setup, and none of them runs for that message. This cost is not a property of the message; it comes only from the constructor not knowing what will be needed.

The fix that fits this class is to let the caller say which description classes it will use. I will add a second constructor that takes a Set<Class<?>> named used and registers a performer only when its description class is in that set. The existing three-argument constructor delegates with null, and null means register everything. The handler and the test keep calling the three-argument form, so they compile and behave exactly as now. The handler can switch later by collecting getClass() of each selected description into a set. A Class<? extends ...> goes into a Set<Class<?>> without casts.

I considered deferring construction until proceed looks up a performer. The registration goes through add on ActionExecutorBase, though, which takes a ready instance, and I will not reshape the base class from here. Overriding proceed is also out, because I do not want to depend on how the base walks the collection. Filtering at registration time uses only add, which the file already calls in exactly this way. A small private static helper, needs(used, desc), keeps each registration to a guarded pair of lines. It returns true when used is null or contains desc.

One thing I cannot remove is the work inside super. The checked CloneNotSupportedException suggests the base copies the original there, so that stays per message. Only the performer construction and the getModified() calls become conditional. The ordering of registrations is unchanged, so whatever order the base relies on is preserved for the classes that are registered.

The edge case that matters is a caller passing a set that misses a class it later proceeds with. The base's behaviour for an unregistered description still has to be checked; it probably either skips it or fails. Either way it is a caller contract, and I will state it in the javadoc: every description later passed to proceed must have its class in used. An empty set is legal and registers nothing, which suits a message whose rules selected no actions. The file header comment and the class javadoc both currently say every action is registered and run. Those become false for the new constructor, so I will mend them. The inline comment about recipient and header performers getting actions rather than a message stays true.

Concretely, with rules that selected only a HeaderAddActionDesc, the three-argument constructor still builds twelve performers and calls getModified() seven times. The new constructor with used containing just HeaderAddActionDesc.class builds one HeaderAddAction and never calls getModified(). With used set to null, all twelve are built, identical to today.

A test should show that the three-argument constructor and the four-argument one with null give the same status for the same collection. It should also show that a set naming exactly the classes in the collection gives that same status too. A further case should cover an empty set with an empty collection.

@@ -1,11 +1,15 @@
 /*
  * Registers, under each action description class, the library object that carries that action out,
  * so the base executor can take a collection of descriptions and perform each one on one message.
+ * A caller that knows which description classes it will pass can name them, and then only those
+ * performers are built for the message.
  * The attachment actions and the block action work on the message returned by getModified(), and
  * most of them also read the original. The envelope recipient and header actions are given the
  * milter actions wrapper instead, and issue their changes through it.
  */
 package example.rules;
+
+import java.util.Set;
 
 import msh.app.lib.action.ActionExecutorBase;
 import msh.app.lib.action.AttachAddAction;
@@ -37,31 +41,59 @@
 import msh.lib.base.iface.IContext;
 
 /**
- * Runs every action that has an executor in the library.
+ * Runs every action that has an executor in the library, or only those named at construction.
  */
 public class RuleActionExecutor extends ActionExecutorBase {
 
 	/**
 	 * RulesMilterHandler.eom builds one of these per message, after every rule has been checked.
 	 * original is the message the requirements were tested against, and actions wraps that
-	 * message's end-of-message callbacks.
+	 * message's end-of-message callbacks. Every performer is built.
 	 */
 	public RuleActionExecutor(IContext context, IMessage original, IMilterMessageActions actions) throws CloneNotSupportedException {
+		this(context, original, actions, null);
+	}
+
+	/**
+	 * Like the constructor above, but builds only the performers whose description class is in
+	 * used, so a message whose rules selected few actions does not pay for the rest. Every
+	 * description later passed to proceed must have its class in used. A null used builds all.
+	 */
+	public RuleActionExecutor(IContext context, IMessage original, IMilterMessageActions actions, Set<Class<?>> used) throws CloneNotSupportedException {
 		super(context, original, actions);
-		add(AttachAddActionDesc.class, new AttachAddAction(context, getModified()));
-		add(AttachCompressActionDesc.class, new AttachCompressAction(context, original, getModified()));
-		add(AttachRemoveNameActionDesc.class, new AttachRemoveNameAction(context, original, getModified()));
-		add(AttachRemoveSizeActionDesc.class, new AttachRemoveSizeAction(context, original, getModified()));
-		add(AttachRemoveTypeActionDesc.class, new AttachRemoveTypeAction(context, original, getModified()));
-		add(AttachStripActionDesc.class, new AttachStripAction(context, original, getModified()));
-		add(BlockMessageActionDesc.class, new BlockMessageAction(context, getModified()));
+		if (needs(used, AttachAddActionDesc.class))
+			add(AttachAddActionDesc.class, new AttachAddAction(context, getModified()));
+		if (needs(used, AttachCompressActionDesc.class))
+			add(AttachCompressActionDesc.class, new AttachCompressAction(context, original, getModified()));
+		if (needs(used, AttachRemoveNameActionDesc.class))
+			add(AttachRemoveNameActionDesc.class, new AttachRemoveNameAction(context, original, getModified()));
+		if (needs(used, AttachRemoveSizeActionDesc.class))
+			add(AttachRemoveSizeActionDesc.class, new AttachRemoveSizeAction(context, original, getModified()));
+		if (needs(used, AttachRemoveTypeActionDesc.class))
+			add(AttachRemoveTypeActionDesc.class, new AttachRemoveTypeAction(context, original, getModified()));
+		if (needs(used, AttachStripActionDesc.class))
+			add(AttachStripActionDesc.class, new AttachStripAction(context, original, getModified()));
+		if (needs(used, BlockMessageActionDesc.class))
+			add(BlockMessageActionDesc.class, new BlockMessageAction(context, getModified()));
 		// From here on the performers get actions rather than a message, so recipient and header
 		// changes are sent as milter callbacks and are not written into the modified copy.
 		// HeaderModifyAction is the only one in this group that also receives the original.
-		add(EnvRecipientAddActionDesc.class, new EnvRecipientAddAction(context, actions));
-		add(EnvRecipientRemoveActionDesc.class, new EnvRecipientRemoveAction(context, actions));
-		add(HeaderAddActionDesc.class, new HeaderAddAction(context, actions));
-		add(HeaderModifyActionDesc.class, new HeaderModifyAction(context, original, actions));
-		add(HeaderRemoveActionDesc.class, new HeaderRemoveAction(context, actions));
+		if (needs(used, EnvRecipientAddActionDesc.class))
+			add(EnvRecipientAddActionDesc.class, new EnvRecipientAddAction(context, actions));
+		if (needs(used, EnvRecipientRemoveActionDesc.class))
+			add(EnvRecipientRemoveActionDesc.class, new EnvRecipientRemoveAction(context, actions));
+		if (needs(used, HeaderAddActionDesc.class))
+			add(HeaderAddActionDesc.class, new HeaderAddAction(context, actions));
+		if (needs(used, HeaderModifyActionDesc.class))
+			add(HeaderModifyActionDesc.class, new HeaderModifyAction(context, original, actions));
+		if (needs(used, HeaderRemoveActionDesc.class))
+			add(HeaderRemoveActionDesc.class, new HeaderRemoveAction(context, actions));
+	}
+
+	/**
+	 * True when the performer for desc has to be built: used is null, meaning all, or names desc.
+	 */
+	private static boolean needs(Set<Class<?>> used, Class<?> desc) {
+		return used == null || used.contains(desc);
 	}
 }
